The browsing-history adapter draws a checkbox per goods when check mode is on, but it gives the screen no help with managing those choices. The activity has to walk groups and children by hand to select everything, count the choices or find and remove the chosen goods, and drop any date group left empty. Also, in check mode a tap on the row still opens the goods details instead of toggling the row. I want the adapter to offer whole-list and per-group selection, counts, the chosen goods and their removal, and to let a row tap toggle its goods while checkboxes show.

Today the adapter's only link to selection is the checkbox in each child row. Its OnClickListener writes the new state into the goods' choosed flag through goodsVO.setChoosed and then calls iFootListener.checkChildItem with the group index, the child index and the state. setShowCheck only flips isShowCheck, which decides on the next bind whether the checkbox is VISIBLE or GONE. Nothing else in the adapter reads or writes choosed, so every bulk operation on the selection is left to whoever holds the data.

From what I know of the program, the footprint activity does exactly that. It loops with getGroupCount, pulls the list back with getData and toggles check mode with setShowCheck(true) and setShowCheck(false). So the knowledge of how the data is laid out, with FootprintVO groups, getGoodsVOList children and the choosed flag on getInfo(), is split between the adapter and the activity. Any "select all", "how many are chosen" or "delete the chosen ones" logic has to repeat the double loop and know that choosed sits on the InfoBean rather than on the BrowseInfoBean itself. That nesting is easy to get wrong, and the adapter is the class that already knows it.

The second gap is the row tap. convertView's OnClickListener always builds the goodId map from browseInfo.getBrowseId() and starts GoodsDetailsActivity, whether or not checkboxes are showing. In check mode the checkbox is a small target, and a miss by a few pixels leaves the selection flow for the details screen. In edit mode a tap anywhere on the row should toggle that row.

I put the selection operations in the adapter as public methods next to addData, since they work on the same held list. setAllChecked(boolean) sets choosed on every goods in every group and calls notifyDataSetChanged. setGroupChecked(int, boolean) does the same for one group. isAllChecked and isGroupAllChecked answer whether everything, or everything in one group, is chosen. getCheckedItems returns the chosen BrowseInfoBean objects in display order, groups first to last and children first to last, and getCheckedCount is its size. removeChecked deletes the chosen goods, drops the groups this empties, redraws and returns what it removed.

I return the BrowseInfoBean objects rather than a list of browse ids. The only thing this code shows about getBrowseId is that its value goes into a HashMap<String, Object>, so I cannot be sure of its type. The caller can read getBrowseId or any other field from the returned beans, which is more flexible in any case.

The bulk methods deliberately do not call IFootListener. checkChildItem takes a single group and child index, and calling it once per goods for a select-all would flood the activity with callbacks for one user action. Adding a new method to the interface would break the activity's anonymous implementation. So after a bulk call the caller refreshes its own counters, for example with getCheckedCount, and the doc comments on the methods and on IFootListener say so.

For the "all" queries, an empty adapter or empty group needs care. A plain "every goods is chosen" loop returns true on an empty list, which would show a select-all control as ticked on an empty screen. isAllChecked therefore counts the goods it saw and returns total > 0 at the end, returning false early on the first unchosen goods. isGroupAllChecked returns false straight away for an empty goods list. getChildrenCount already allows such header-only groups, so the case is real.

removeChecked uses iterators, because removing by index while walking forward skips elements. For each group it walks the goods list with an Iterator, collects and removes every chosen bean, and remembers whether anything was removed from that group. A group is dropped only if something was removed from it and its list is now empty. A group that was empty before the call stays, so I don't silently change how header-only groups are shown. Like addData, this works on the held lists themselves, so the caller's list and the goods lists inside its FootprintVO objects shrink too. That is consistent with how the adapter already treats the data it is given, and I document it. This assumes getGoodsVOList returns a mutable list, which is probably true for lists filled from parsed responses, but it still has to be checked where FootprintVO is built.

Here is an example. Group 0 holds goods A (chosen) and B (not chosen), and group 1 holds only C (chosen). Today the adapter has no way to act on this. With the new methods, getCheckedCount gives 2 and getCheckedItems gives A then C. isAllChecked is false because of B. isGroupAllChecked(1) is true and isGroupAllChecked(0) is false. removeChecked returns A and C, leaves group 0 with only B, removes group 1 entirely, so getGroupCount becomes 1, and redraws.

For the row tap, I route both paths through one private helper, applyChildCheck. It takes the bound goodsVO, the two indexes and the new state, sets choosed and calls checkChildItem. The checkbox listener now calls it with ((CheckBox) v).isChecked(), which gives the same two calls as before. The row listener checks isShowCheck when the tap happens, not when the row is bound, so a row drawn before check mode was switched still behaves correctly. When isShowCheck is true it computes the state as !goodsVO.isChoosed(), sets it on the row's checkbox so the view matches at once, calls the helper and returns without opening details. When it is false the existing goodId map and Utils.gotoActivity call run unchanged.

The helper takes goodsVO, as the old checkbox listener did, rather than looking the goods up again by position. That way a stale position can never update a different goods than the one the row shows. The checkbox is captured in a final local, in the same style as tagFlowLayout, so the anonymous listener can use it.

Using the same example in check mode, a tap on B's row today starts GoodsDetailsActivity with B's browse id under goodId. With the change it sets B's choosed to true, ticks its checkbox and calls checkChildItem(0, 1, true), exactly as a tap on the checkbox itself would. Outside check mode the same tap still opens the details with B's id.

Some behaviour stays the same. The listener is still called without a null check, so setiFootListener must still run before the first checkbox tap, and now also before the first row tap in check mode; the comment moves into the helper and says this. setShowCheck still does not refresh by itself and does not clear choices. I only add an isShowCheck getter so the screen can ask which mode it is in. The class header and the IFootListener doc are updated for the new row-tap path and for the fact that bulk changes are not reported.

A test should pin down the following. isAllChecked and isGroupAllChecked are false for empty data and empty groups. getCheckedItems keeps display order. removeChecked drops only the groups it empties, keeps groups that were already empty, and returns the removed beans. A row click in check mode toggles choosed and reports the indexes without starting an activity, while a row click outside check mode still starts GoodsDetailsActivity with the goodId map.

@@ -3,8 +3,10 @@
  * heads the group, and each child is one BrowVO.BrowseInfoBean from that group's goods list. Child
  * rows show the price, the voucher count or both, chosen by the goods' partition, along with
  * comma-separated labels drawn as tags and an optional checkbox whose state lives in the goods'
- * choosed flag. Checkbox taps update that flag and report the indexes through IFootListener. A tap
- * on the row opens GoodsDetailsActivity for the browsed goods.
+ * choosed flag. Checkbox taps update that flag and report the indexes through IFootListener. While
+ * the checkboxes show, a tap on the row toggles the same flag the same way; otherwise it opens
+ * GoodsDetailsActivity for the browsed goods. Whole-list and per-group selection, the chosen goods
+ * and their removal are offered as bulk methods, which redraw but report nothing to the listener.
  */
 package com.caltatro.tuanle.personal;
 
@@ -29,7 +31,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +57,14 @@
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    /**
+     * True while the checkboxes show, which is also when a row tap toggles its goods instead of
+     * opening the details.
+     */
+    public boolean isShowCheck() {
+        return isShowCheck;
     }
 
     public List<FootprintVO> getData() {
@@ -76,6 +88,111 @@
     public void addData(List<FootprintVO> footprintVOS) {
         this.footprintVOList.addAll(footprintVOS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choosed flag of every goods in every group and redraws. Nothing is reported through
+     * IFootListener, so the caller refreshes its own counters, for example with getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootprintVO footprintVO : footprintVOList) {
+            for (BrowVO.BrowseInfoBean browseInfo : footprintVO.getGoodsVOList()) {
+                browseInfo.getInfo().setChoosed(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choosed flag of every goods in one group and redraws, without reporting through
+     * IFootListener.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (BrowVO.BrowseInfoBean browseInfo : footprintVOList.get(groupPosition).getGoodsVOList()) {
+            browseInfo.getInfo().setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one goods and all of them are chosen, so an empty
+     * group never counts as fully chosen.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<BrowVO.BrowseInfoBean> goodsList = footprintVOList.get(groupPosition).getGoodsVOList();
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (BrowVO.BrowseInfoBean browseInfo : goodsList) {
+            if (!browseInfo.getInfo().isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the adapter holds at least one goods and every goods is chosen.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (FootprintVO footprintVO : footprintVOList) {
+            for (BrowVO.BrowseInfoBean browseInfo : footprintVO.getGoodsVOList()) {
+                if (!browseInfo.getInfo().isChoosed()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Collects the chosen goods in display order: groups first to last, children first to last
+     * within each group.
+     */
+    public List<BrowVO.BrowseInfoBean> getCheckedItems() {
+        List<BrowVO.BrowseInfoBean> checkedItems = new ArrayList<>();
+        for (FootprintVO footprintVO : footprintVOList) {
+            for (BrowVO.BrowseInfoBean browseInfo : footprintVO.getGoodsVOList()) {
+                if (browseInfo.getInfo().isChoosed()) {
+                    checkedItems.add(browseInfo);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the chosen goods from their groups, drops every group this leaves without goods,
+     * redraws and returns the removed goods in display order. Groups that were already empty stay.
+     * Like addData it works on the held lists themselves, so the caller's lists shrink as well.
+     */
+    public List<BrowVO.BrowseInfoBean> removeChecked() {
+        List<BrowVO.BrowseInfoBean> removed = new ArrayList<>();
+        Iterator<FootprintVO> groupIterator = footprintVOList.iterator();
+        while (groupIterator.hasNext()) {
+            List<BrowVO.BrowseInfoBean> goodsList = groupIterator.next().getGoodsVOList();
+            boolean removedFromGroup = false;
+            Iterator<BrowVO.BrowseInfoBean> childIterator = goodsList.iterator();
+            while (childIterator.hasNext()) {
+                BrowVO.BrowseInfoBean browseInfo = childIterator.next();
+                if (browseInfo.getInfo().isChoosed()) {
+                    removed.add(browseInfo);
+                    childIterator.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (removedFromGroup && goodsList.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MyFootAdapter(Context context, List<FootprintVO> footprintVOList) {
@@ -238,17 +355,22 @@
         childHolder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                goodsVO.setChoosed(((CheckBox) v).isChecked());
-                // The listener is called without a null check, so setiFootListener must run before
-                // the first checkbox tap.
-                iFootListener.checkChildItem(groupPosition,childPosition,((CheckBox) v).isChecked());
+                applyChildCheck(goodsVO, groupPosition, childPosition, ((CheckBox) v).isChecked());
             }
         });
-       // A row tap opens the goods detail screen with the browse id under the key goodId; the cast
-       // requires mCtx to be an Activity.
+       // While the checkboxes show, a row tap toggles this goods like a checkbox tap. Otherwise it
+       // opens the goods detail screen with the browse id under the key goodId; the cast requires
+       // mCtx to be an Activity. isShowCheck is read at tap time, not at bind time.
+       final CheckBox checkBox = childHolder.checkBox;
        convertView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (isShowCheck) {
+                   boolean checked = !goodsVO.isChoosed();
+                   checkBox.setChecked(checked);
+                   applyChildCheck(goodsVO, groupPosition, childPosition, checked);
+                   return;
+               }
                HashMap<String, Object> map = new HashMap<>();
                map.put("goodId", browseInfo.getBrowseId());
                Utils.gotoActivity((Activity) mCtx, GoodsDetailsActivity.class, false, "goodInfo", map);
@@ -260,6 +382,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Stores the new checked state on the bound goods and reports it with the indexes. Both the
+     * checkbox and, while the checkboxes show, a row tap come through here.
+     */
+    private void applyChildCheck(BrowVO.BrowseInfoBean.InfoBean goodsVO, int groupPosition, int childPosition, boolean checked) {
+        goodsVO.setChoosed(checked);
+        // The listener is called without a null check, so setiFootListener must run before the
+        // first checkbox tap or check-mode row tap.
+        iFootListener.checkChildItem(groupPosition, childPosition, checked);
     }
 
     /**
@@ -294,7 +427,8 @@
 
     /**
      * Receives the group index, the child index and the new checked state after the goods' choosed
-     * flag has been updated.
+     * flag has been updated by a checkbox tap or by a row tap while the checkboxes show. The bulk
+     * selection methods do not call it.
      */
     public interface IFootListener{
         void checkChildItem(int groupIndex,int childIndex,boolean checked);
